The tile checks at the end of the home-screen test are hard to read. They are driven by one Object[][] table that mixes two kinds of entries: Activity classes and bare orderType integers. The loop tells them apart with instanceof and casts. The extras on the wallet and share tiles are checked by comparing the row's class on every pass. The share code and service phone are also written out twice each. The tile checks should read plainly, tile by tile, with exactly the same coverage, clicks in the same order and the same expected values.

The last part of the test walks through every tile on the home screen. For each one it taps the tile, takes the next started intent and checks where that intent goes. Today this runs off a single Object[][] named tiles. Each row holds a boxed tile ID and then either an Activity class or an Integer. The Integer stands in for "this is an earnings tile that opens OrderListActivity with this orderType". The loop casts tile[0] back to Integer to find the view. It branches on tile[1] instanceof Integer to decide which assertions apply, and casts tile[1] to Class<?> in the other branch.

After that branch, two more lines run on every pass. They compare tile[1] against MyWalletActivity.class and ShareActivity.class by reference, and only those two rows go on to check an extra. So a reader has to go through eleven rows and three conditionals to learn three simple facts. Every tile opens some screen. Two of them carry a string extra. Four open the same order list and differ only in orderType. The comment above the table has to explain the encoding because the data cannot.

There is also plain duplication of values. The share code "ZW8A31" appears once in the waitFor at the top and once in the share-tile extra check. The service phone "400-820-6688" appears once in the tv_phone assertion and once in the wallet-tile extra check. The comment in the loop even says these extras are "already seen on this screen". That link between the displayed value and the forwarded extra exists only in the comment and in two copies of each literal.

The part that repeats for every tile is click, then nextStarted, then comparing the component's class name with an expected class. I want that in one place, as an instance method openTile that takes the MainActivity, the tile ID and the target class. It returns the started Intent so that a caller can go on to check extras. I make it an instance method rather than static like drag. I only know click and nextStarted are callable from the test method. Whether the base class declares them static still has to be checked, and an instance method works either way.

With that helper the tile section becomes straight-line calls in the original order. The seven screen tiles each get one openTile call. For the wallet and the share tiles, the returned intent goes straight into the extra assertion. The four earnings tiles become an int[] of their IDs in the order ll_all, ll_today, ll_leaderMoney, ll_merchantMoney. A counted loop asserts that tile number type opens OrderListActivity with orderType equal to type. This keeps the old 0 to 3 mapping without writing the numbers by hand.

I considered keeping the table and only making it typed. One way is a pair of parallel arrays; another is a separate table for class tiles and one for earnings tiles. Parallel arrays would still need the special-case comparisons for the two tiles with extras. Two tables would keep the click order, but the class table would still need the special-case comparisons for the two tiles with extras. The nextStarted handling probably depends on exactly one start per click, and I have no reason to reshuffle it. Straight calls keep every tile visible with its target on one line. Only the earnings tiles, whose orderType really is just their position, stay in a loop.

For the duplicated literals I add two private static final String fields, SHARE_CODE and KEFU_TEL. Both the on-screen checks and the extra checks use them. The waitFor on tv_code now compares against SHARE_CODE, and the tv_phone assertion compares against KEFU_TEL. The values are the same strings as before, so the seeded account's data is checked exactly as it is now. The names are private to the test, so nothing outside depends on them.

Take the ll_today tile as a worked example. At present its row is {R.id.ll_today, 1}. The loop casts the ID, clicks and fetches the intent. It sees an Integer and asserts that the class name is OrderListActivity's. Then it compares the boxed 1 with i.getIntExtra("orderType", -1) and skips both extra comparisons. Under the new code, ll_today is index 1 of the earnings array. openTile clicks it, fetches the intent and asserts OrderListActivity's class name. The loop then asserts that 1 equals getIntExtra("orderType", -1). The result is the same pass or fail. The only difference is that the long overload of assertEquals is used instead of the Object one, and the failure message shows the same numbers either way.

For ll_wallet, the old code goes down the Class branch and asserts MyWalletActivity's name. It then matches tile[1] == MyWalletActivity.class and checks getStringExtra("kefuTel") against "400-820-6688". The new code calls openTile with MyWalletActivity.class, which does the name assertion. It checks the returned intent's "kefuTel" against KEFU_TEL, the same string. For the five tiles without extras, such as ll_infor, both versions do only the class-name check.

I am keeping all the other checks as they are. That covers the text assertions on the remaining fields, the avatar size wait, the message-list wait, the pull-to-refresh drag and the dot check. The assertions in the tile section keep their number and their strength: eleven class checks, four orderType checks and two string-extra checks, in the same click order. The class-level comment still describes the test correctly, since each tile is still tapped and its intent is checked for target and extras. The comment over the tile section needs rewriting, because it describes a table that no longer exists. I replace it with a shorter one that says why the earnings tiles are looped. The remark about the wallet and share extras moves next to those two calls.

Some edge cases come with the new shape. openTile asserts before returning, so a wrong target fails at that tile rather than on a later extra lookup. That is the same point at which the old loop failed. i.getComponent() is dereferenced exactly as before, so an intent with no component fails the same way it does today. The earnings array is built from R.id fields at run time, so it does not matter whether those IDs are compile-time constants.

No imports change. Intent is still used by the helper and the loop, and every Activity class imported today is still named in a call. The test keeps its one method and its name, so it still covers the whole path from sign-in to the last tile. If a tile is later added, it needs one more openTile call, or one more entry in the earnings array if it is another order-list variant. There is no need to extend an untyped row format and its instanceof dispatch.

@@ -30,6 +30,10 @@
 
 public class HomeTest extends ServerTestBase {
 
+    /** The seeded account's share code and service phone, shown on the home screen and passed on. */
+    private static final String SHARE_CODE = "ZW8A31";
+    private static final String KEFU_TEL = "400-820-6688";
+
     /** A finger drag on v by dy pixels (down, moves, up). */
     static void drag(View v, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -51,13 +55,24 @@
         idle();
     }
 
+    /**
+     * Taps the tile with the given ID on a, checks that the next started intent targets the given
+     * Activity class, and returns that intent so its extras can be checked.
+     */
+    Intent openTile(MainActivity a, int tileId, Class<?> target) {
+        click(a.findViewById(tileId));
+        Intent i = nextStarted(a);
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void homeFillsTilesRefreshesAndOpensEveryScreen() {
         signIn("1001", "13800000001");
         MainActivity a = start(MainActivity.class);
         // The share code is the value waited on. Once it matches, the remaining text fields are
         // read without waiting.
-        waitFor(() -> text(a, R.id.tv_code).equals("ZW8A31"));
+        waitFor(() -> text(a, R.id.tv_code).equals(SHARE_CODE));
         assertEquals("张伟", text(a, R.id.tv_name));
         assertEquals("12", text(a, R.id.tv_leader));
         assertEquals("11", text(a, R.id.tv_merchant));
@@ -66,7 +81,7 @@
         assertEquals("31.56", text(a, R.id.tv_today));
         assertEquals("226.34", text(a, R.id.tv_leaderMoney));
         assertEquals("60.21", text(a, R.id.tv_merchantMoney));
-        assertEquals("400-820-6688", text(a, R.id.tv_phone));
+        assertEquals(KEFU_TEL, text(a, R.id.tv_phone));
         View dot = a.findViewById(R.id.iv_left);
         assertEquals(View.VISIBLE, dot.getVisibility());
         // the avatar, circle-cropped to the 56dp view (the default image is 64 px)
@@ -81,29 +96,21 @@
         drag(a.findViewById(R.id.xRV_refresh), 200);
         waitFor(() -> dot.getVisibility() == View.GONE);
 
-        // Each row pairs a tile ID with one of two things: the Activity class it should open, or,
-        // for the four earnings tiles, the orderType int expected on the OrderListActivity intent
-        // (0 to 3).
-        Object[][] tiles = {{R.id.ll_left, MessageActivity.class}, {R.id.ll_right, SettingActivity.class},
-                {R.id.ll_infor, UserInforActivity.class}, {R.id.ll_wallet, MyWalletActivity.class},
-                {R.id.ll_leader, MyLeaderActivity.class}, {R.id.ll_merchant, MyMerchantActivity.class},
-                {R.id.ll_share, ShareActivity.class}, {R.id.ll_all, 0}, {R.id.ll_today, 1},
-                {R.id.ll_leaderMoney, 2}, {R.id.ll_merchantMoney, 3}};
-        for (Object[] tile : tiles) {
-            click(a.findViewById((Integer) tile[0]));
-            Intent i = nextStarted(a);
-            // An Integer entry means an order-list tile, so both the class and the orderType extra
-            // are checked. A Class entry is checked by name only.
-            if (tile[1] instanceof Integer) {
-                assertEquals(OrderListActivity.class.getName(), i.getComponent().getClassName());
-                assertEquals(tile[1], i.getIntExtra("orderType", -1));
-            } else {
-                assertEquals(((Class<?>) tile[1]).getName(), i.getComponent().getClassName());
-            }
-            // Only the wallet and share tiles carry extras that are checked: the service phone and
-            // the share code already seen on this screen.
-            if (tile[1] == MyWalletActivity.class) assertEquals("400-820-6688", i.getStringExtra("kefuTel"));
-            if (tile[1] == ShareActivity.class) assertEquals("ZW8A31", i.getStringExtra("shareCode"));
+        // Each tile opens its own screen. The wallet and share tiles also pass on the service phone
+        // and the share code already seen on this screen.
+        openTile(a, R.id.ll_left, MessageActivity.class);
+        openTile(a, R.id.ll_right, SettingActivity.class);
+        openTile(a, R.id.ll_infor, UserInforActivity.class);
+        assertEquals(KEFU_TEL, openTile(a, R.id.ll_wallet, MyWalletActivity.class).getStringExtra("kefuTel"));
+        openTile(a, R.id.ll_leader, MyLeaderActivity.class);
+        openTile(a, R.id.ll_merchant, MyMerchantActivity.class);
+        assertEquals(SHARE_CODE, openTile(a, R.id.ll_share, ShareActivity.class).getStringExtra("shareCode"));
+        // The four earnings tiles all open the order list, and each one's orderType is its position
+        // in this array (0 to 3).
+        int[] earnings = {R.id.ll_all, R.id.ll_today, R.id.ll_leaderMoney, R.id.ll_merchantMoney};
+        for (int type = 0; type < earnings.length; type++) {
+            Intent i = openTile(a, earnings[type], OrderListActivity.class);
+            assertEquals(type, i.getIntExtra("orderType", -1));
         }
     }
 }
